An ad dialog pinned to the top of the screen stays up until the user taps close, taps the body or presses back. If the user ignores it, it covers the top of the screen indefinitely, and any ads queued behind it never get their turn, because the queue only advances when this dialog is dismissed. Integrators should be able to ask for a dialog that closes itself a given time after it is shown, like a heads-up notification. Closing itself should count as a close, and the current behaviour must stay the default for existing callers.

Today the dialog has exactly three ways to end: the ivClose button, the llView body click, and the back key (which cancels through dismiss). The constructor calls setCanceledOnTouchOutside(false), so tapping outside does nothing. Every path ends in the overridden dismiss, which calls super.dismiss and then PushManager.getInstance().showNextPending(). The header comment says outright that this is how ads queued by DialogDisplayer while the dialog was up get their turn. The consequence is that the queue is held hostage by user attention: a user who scrolls past a banner at the top without touching it keeps it there, and everything pending behind it waits.

For a dialog that is laid out full width with Gravity.TOP, which is visually a heads-up banner, the natural fix is a timeout: show it, and if nothing has happened after some number of milliseconds, close it as though the user had tapped close. I want this as an option chosen when the dialog is created, not as a hard-coded behaviour, because the existing caller creates the dialog with the three-argument create and expects it to stay until the user acts.

I considered where the duration should come from. PushMessage is the obvious candidate, but I should not invent fields on a class this file only reads, and a server-side format may depend on it. A setting from the configuration singleton would also reach outside this file. The cleanest option that rests on this file alone is a four-argument create that takes the duration in milliseconds, with the three-argument create delegating to it with 0. A value of zero or less means no timeout, which is exactly today's behaviour, so DialogDisplayer's dialog = AdDialog.create(activity, message, bitmaps) compiles and behaves as it does now.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field, plus a final Runnable field. A single, reused Runnable instance matters because removeCallbacks matches by identity. I could instead post on the decor view, but that view only exists reliably after setContentView. initView can return early for an unknown adStyle and leave the dialog without content, and I would rather the timer not depend on which branch initView took. A main-looper Handler needs two new imports, Handler and Looper, both from the Android framework that the file already builds on.

The Runnable calls dismiss and then notifies the listener with onAdClose, in the same order the ivClose branch of onClick uses. I treat the timeout as a close rather than a silent disappearance because the listener already distinguishes exposure (reported in show) from close. A timed-out ad was exposed and then closed without a click, so onAdClose is the honest signal. It does not call handleClick, since the user did not choose the ad. Before acting, the Runnable checks isShowing and returns if the dialog is already gone. That is a guard in depth, because the task is also removed on every dismiss.

Scheduling happens in show, after super.show and after the hook and exposure reports, so the countdown starts only once the window is really up. It first removes any pending copy of the task and then posts it with postDelayed only when autoDismissMillis is greater than zero. Removing first means a repeated show restarts the countdown instead of stacking two timers. Show still dereferences message without a check before it reaches the timer, so a dialog without a message throws there exactly as it does now and never starts a countdown.

Cancellation belongs in dismiss, because every path already funnels through it: close, body click, back key and now the timer. I remove the callbacks before super.dismiss. If the user taps close at 4.9 seconds of a 5-second timeout, the pending task is dropped and neither a second dismiss nor a second onAdClose can follow. Without that removal, the timer would fire on an already dismissed dialog. The isShowing guard would catch it, but relying only on the guard would leave a runnable holding the dialog, and through it the activity context, for the rest of the delay.

The order inside dismiss otherwise stays as it is. super.dismiss still runs before showNextPending, so isShowing is already false when PushManager looks for the next ad, and the existing comment about that ordering remains true. I extend it to name the timer as one more path that passes through. The class header comment also needs a sentence, since it currently lists only the close button and body click as the routes into dismiss. The field holding the duration gets a short doc comment that states the "zero or less disables" rule and that the three-argument create uses it.

A worked example helps. With create(activity, message, bitmaps) the duration is 0. After show, the removeCallbacks call finds nothing, the greater-than-zero test fails, nothing is posted, and the dialog stays until closed, identical to the present lines. With create(activity, message, bitmaps, 5000), show posts the task. If the user does nothing, then 5000 ms later the task sees isShowing true, calls dismiss, which removes the (now running) task harmlessly, dismisses the window and asks PushManager for the next pending ad, and then calls onAdClose if a listener is set. If the user taps the body at 2000 ms, the llView branch calls dismiss, which removes the task, and then handleClick runs. No close is reported later.

Negative values such as -1 behave like 0: no timer. I deliberately do not throw on them, because a configuration value of -1 meaning "off" is a common convention and failing at creation would be a worse outcome than simply not timing out.

Threading is straightforward. Dialogs are created and shown on the main thread, the Handler is bound to the main looper, and so the Runnable runs on the same thread that calls dismiss from clicks. There is no race between a click and the timer; one of them simply runs first, and the other finds either no task queued or isShowing false.

The constructor gains a long parameter and assigns it before initView runs. The field is final and initView does not read it, so the order is not strictly required, but assigning it with the other fields keeps the constructor readable. The constructor is private, so only the two create methods see that signature. The Handler and Runnable are field initialisers, which run before the constructor body. That is fine, because neither touches anything the constructor sets until show is called.

I am not adding pause-on-touch or progress indication. Those would be separate features, and the point here is only that an ignored dialog stops blocking the queue. I am also not changing the onClick handlers or what they report: the close button still reports onAdClose after dismiss, and the body click still calls handleClick after dismiss.

A test should pin down several things. A dialog from the three-argument create is still showing after the main looper has been advanced well past any plausible timeout. A dialog created with 5000 is showing at 4999 ms and not showing at 5000 ms, with onAdClose called once. Tapping ivClose before the timeout yields exactly one onAdClose and nothing more after the looper is advanced further. Tapping llView before the timeout yields no onAdClose at all. With a second ad queued, the timeout leads to that ad's dialog becoming the latest showing one, the same way the existing await on ShadowDialog.getLatestDialog detects a shown AdDialog today.

@@ -4,13 +4,16 @@
  * small icon. The constructor builds the whole view from adStyle. show reports the show hook and
  * exposure, and both the close button and the body click go through dismiss. Every dismiss asks
  * PushManager for the next pending ad, which is how ads queued by DialogDisplayer while this
- * dialog was up get their turn.
+ * dialog was up get their turn. A dialog created with a positive auto-dismiss time also closes
+ * itself that long after show, reporting a close, so an ignored ad does not hold up the queue.
  */
 package com.mob.adpush.display;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,12 +44,35 @@
     private final PushMessage message;
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
-    private AdDialog(Context context, PushMessage message, ArrayList<Bitmap> bitmaps) {
+    /**
+     * How long the dialog stays up after show before it closes itself, in milliseconds. Zero or
+     * less keeps it up until the user closes it, which is what the three-argument create gives.
+     */
+    private final long autoDismissMillis;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // dismiss removes this task, so this check only matters if it was already running
+            // when the dialog went away.
+            if (!isShowing()) {
+                return;
+            }
+            // Same order as the close button: dismiss first, then report the close.
+            dismiss();
+            if (PushManager.getInstance().getAdListener() != null) {
+                PushManager.getInstance().getAdListener().onAdClose();
+            }
+        }
+    };
+
+    private AdDialog(Context context, PushMessage message, ArrayList<Bitmap> bitmaps, long autoDismissMillis) {
         // The theme is looked up by resource name at runtime, so AdPushDialogStyle must exist in
         // the app's resources.
         super(context, ResHelper.getStyleRes(context, "AdPushDialogStyle"));
         this.message = message;
         this.bitmaps = bitmaps;
+        this.autoDismissMillis = autoDismissMillis;
         // Runs inside the constructor, so the content view is in place before show can be called;
         // if initView returns early the dialog has no content.
         initView(context);
@@ -56,7 +82,17 @@
     }
 
     public static AdDialog create(Context context, PushMessage message, ArrayList<Bitmap> bitmaps) {
-        return new AdDialog(context, message, bitmaps);
+        return create(context, message, bitmaps, 0);
+    }
+
+    /**
+     * Like the three-argument create, but the dialog closes itself autoDismissMillis after show
+     * unless the user has closed or clicked it first. The timeout counts as a close, so the
+     * listener gets onAdClose. A value of zero or less disables the timeout.
+     */
+    public static AdDialog create(Context context, PushMessage message, ArrayList<Bitmap> bitmaps,
+                                  long autoDismissMillis) {
+        return new AdDialog(context, message, bitmaps, autoDismissMillis);
     }
 
     private void initView(Context context) {
@@ -167,8 +203,11 @@
 
     @Override
     public void dismiss() {
+        // The pending timeout is dropped first, so a dialog closed by the user never fires a
+        // second dismiss or a late onAdClose.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
         // super.dismiss runs first so isShowing is already false when PushManager is asked for the
-        // next pending ad; cancel and both click paths all pass through here.
+        // next pending ad; cancel, both click paths and the timeout all pass through here.
         super.dismiss();
         PushManager.getInstance().showNextPending();
     }
@@ -197,5 +236,11 @@
         if (PushManager.getInstance().getAdListener() != null) {
             PushManager.getInstance().getAdListener().onAdExposure();
         }
+        // The countdown starts once the window is up; a repeated show restarts it instead of
+        // stacking a second timer.
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
     }
 }
